A following list requests its next page only when its very last row is visible. On a long list the reader therefore reaches the end of every page and has to wait there for more rows.

Let the code that opens the list choose, through an optional integer fragment argument named `load_more_ahead`, how many rows may still be below the last visible one when the next page is requested. Scrolling within that range must not send repeated early requests for the same rows, and reaching the end must still request a page. Lists opened without the argument must behave as they do today.

The paging trigger sits in the `onScrolled` listener. It calls `presenter?.loadMore(userId, loadCallback)` when no progress is showing, the list is a following list, and `findLastVisibleItemPosition() + 1` equals the adapter's item count. That equality can only hold when the last row is on screen. The request for more rows therefore starts at the moment the reader has run out of rows, and the length of the wait depends on the network.

With 20 items, the present condition works out as follows. A last visible position of 14 gives 15, which is not 20, so nothing happens. The same is true for every position up to 18, which gives 19. Only position 19 gives 20 and triggers `loadMore`. The five rows between position 14 and the end are time in which the next page could already be loading, and the current code does not use it.

How early to ask depends on where the list is opened, so I want the host to decide. The fragment already reads `my_following_type` from its arguments in `onCreate`, with 0 as the fallback, and an integer argument read beside it follows the same convention. The activity that creates this fragment uses the no-argument constructor, so a constructor parameter would be the wrong tool. An argument also belongs to the fragment's own state, so it survives when the platform recreates the fragment. A fallback of 0 leaves existing hosts on the present trigger. A negative value has no sensible meaning, so I treat it as 0.

Simply relaxing the equality to a distance check is not enough. `onScrolled` runs for every scroll step, and with a distance of 5 there are many steps between position 14 and position 19. The only brake today is `isProgressShown`, and I cannot assume that it becomes true immediately after `loadMore` is called. Without another brake, one fling could send several requests for the same page.

I therefore remember the item count for which an early request has been sent. While the adapter still holds that many items, no second early request goes out. When a page arrives and the count grows, the remembered number no longer matches, and the next early request becomes possible without any extra bookkeeping in the load callback. A boolean flag would also work, but it would have to be cleared on success and on error. Clearing it on error would let a failing network be asked again on every scroll step.

The last row deserves separate treatment. When nothing lies below the last visible position, I let the call through whatever count is remembered, exactly as the present condition does. This keeps the behaviour for a distance of 0 identical, and it also gives a natural retry: if the early request fails, the reader who reaches the end triggers another one. The cost is that a reader who arrives there while the early request is still running may trigger a second call if no progress is showing. That exposure already exists at the last row today, because each further scroll step there calls `loadMore` again. Whether the presenter drops such overlapping calls still has to be checked before a host chooses a large distance.

Taking the same 20 items with a distance of 5, position 13 leaves 6 rows below and does nothing. Position 14 leaves 5 rows, so one request goes out and 20 is remembered. Positions 15 to 18 are also in range, but the count is still 20, so they stay quiet. Position 19 leaves no rows and is allowed through if the page has not arrived and no progress is showing. If the page brings the count to 40, the next early request goes out at position 34. With a distance of 0, positions 14 to 18 do nothing and position 19 triggers the call, as now.

Two layout situations need care. Before any row is laid out, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. With 3 items and a distance of 5, the arithmetic would give 3 rows below and would wrongly count as near the end, so an early request needs a real position. If rows are removed after the last layout pass, the number of rows below can briefly be negative. The present equality is false in that case, and the early range starts at 1, so it is false there too. An empty list with position -1 still satisfies the last-row condition, as it does today.

An early request is only useful if more rows are expected, so I also ask the presenter's `hasMore` and send nothing early when it says no. I do not add that check to the last-row path. Doing so could suppress calls that are made today, and the feature does not need it.

The remembered count also has to be forgotten when the users are loaded from the start. Suppose an early request at 20 items failed, and `loadData` then runs again and yields 20 items once more. The old number would match and suppress the early request for the fresh list. Resetting it just before `loadUsers` avoids this. The general branch of `loadData` goes through `refreshList` and never pages through this listener, since the trigger requires `isFollowing`, so it needs no reset.

I move the decision out of the listener into a private method that takes the last visible position and the item count. The listener then only passes on what it measures, and the early conditions can stand on their own with an explanation. The argument key becomes a public constant, so that a Kotlin or Java host does not have to repeat the string.

Tests should pin down the default first: with 20 items and no argument, position 18 makes no call and position 19 makes one. With a distance of 5, position 13 makes no call, position 14 makes one, and position 15 makes no further call at the same count. Further cases should cover a negative argument, `hasMore` returning false, a retry at the last row after a failed early request, and a list that is not a following list.

@@ -39,11 +39,25 @@
      */
     private var followingType = 0
 
+    /**
+     * Read from the ARG_LOAD_MORE_AHEAD argument: how many rows may still lie below the last
+     * visible one when a following list requests its next page. It stays 0 when arguments or the
+     * key are absent, which waits for the last row itself; negative values count as 0.
+     */
+    private var loadMoreAhead = 0
+
+    /**
+     * Item count for which an early page request was already sent, or NO_EARLY_LOAD. onScrolled
+     * runs many times over the same rows, so this limits them to one early request.
+     */
+    private var earlyLoadItemCount = NO_EARLY_LOAD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
             followingType = getInt("my_following_type", 0)
+            loadMoreAhead = getInt(ARG_LOAD_MORE_AHEAD, 0).coerceAtLeast(0)
         }
     }
 
@@ -145,14 +159,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Loads the next page once the last row is visible and no progress is showing. For
-                // example, with 20 items a last visible position of 19 gives 19 + 1 == 20 and
-                // triggers loadMore.
-                if (!isProgressShown && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    if (isFollowing) {
-                        presenter?.loadMore(userId, loadCallback)
-                    }
-                }
+                // Runs on every scroll step; loadMoreIfNeeded decides whether a page is due.
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount())
             }
         })
     }
@@ -167,6 +175,39 @@
 
     override fun onTopicFollowChanged(followed: Boolean, item: SubscribeTopic?) {
         presenter?.setTopicFollow(followed, item)
+    }
+
+    /**
+     * Requests the next page of a following list once the last row is visible, or up to
+     * loadMoreAhead rows sooner, while no progress is showing. For example, with 20 items a last
+     * visible position of 19 always triggers loadMore, and with loadMoreAhead at 5 a position of 14
+     * does so too. The last row ignores earlyLoadItemCount, so a failed early request is retried
+     * there.
+     */
+    private fun loadMoreIfNeeded(lastVisible: Int, itemCount: Int) {
+        if (isProgressShown || !isFollowing) {
+            return
+        }
+        val rowsBelow = itemCount - (lastVisible + 1)
+        if (rowsBelow != 0) {
+            if (!canLoadEarly(lastVisible, rowsBelow, itemCount)) {
+                return
+            }
+            earlyLoadItemCount = itemCount
+        }
+        presenter?.loadMore(userId, loadCallback)
+    }
+
+    /**
+     * An early request needs a laid out row within loadMoreAhead of the end, an item count that has
+     * not been used for one yet, and a presenter that expects more rows.
+     */
+    private fun canLoadEarly(lastVisible: Int, rowsBelow: Int, itemCount: Int): Boolean {
+        // With loadMoreAhead at 0 the range is empty, so only the last row triggers a load.
+        if (lastVisible == RecyclerView.NO_POSITION || rowsBelow !in 1..loadMoreAhead) {
+            return false
+        }
+        return earlyLoadItemCount != itemCount && (presenter?.hasMore() ?: false)
     }
 
     /**
@@ -192,6 +233,9 @@
             refreshList()
         } else {
             if (isFollowing) {
+                // The list starts over, so a count remembered from the previous one must not block
+                // its early requests.
+                earlyLoadItemCount = NO_EARLY_LOAD
                 presenter?.loadUsers(userId, loadCallback, loadMoreEnabled, showError)
             }
         }
@@ -362,4 +406,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the number of rows before the end of a following list at which the
+         * next page is requested.
+         */
+        const val ARG_LOAD_MORE_AHEAD = "load_more_ahead"
+
+        private const val NO_EARLY_LOAD = -1
+    }
 }
